Countdown stops sending statuses at about the target time, so a screen for an event that runs late freezes. A countdown started a minute after the target sends one status and ends. Callers should be able to ask for updates to continue for a chosen time past the target, including when the target has already passed, with a negative time rejected. Each status should say whether the target has passed, and everything in it should describe the same moment. Callers that do not ask for extra time should get as many statuses as today, at the same pace.

The length of the flow is fixed when invoke runs. It takes the remaining time, converts it to whole seconds and emits every value from there down to 0, with the starting value sent once more from onStart. Each value waits for params.tick and is then replaced by a CountdownStatus computed from the clock. The emitted numbers therefore decide only how many statuses there are, while the clock decides what they say.

That makes the lower bound of the range the cause of the gap. Because it is the constant 0, nothing keeps the flow alive after the target. If the target passed a minute ago, the range runs from -60 down to 0, which is empty, so only the onStart value comes through. The figures would still be meaningful at that point: getRemainingDuration already goes negative past the target, and so does the fraction in getProgress. The flow simply stops asking for them.

The smallest fix is to let the caller move that bound. I add an overtime duration to Params, defaulting to Duration.ZERO, and count down to minus its whole seconds. The same delay and the same transform then serve the period after the target, so there is still one pipeline with one pace.

I considered a second phase that loops on the clock until the overtime runs out. It would need its own delay and its own stop condition, and with a fixed test clock it would never finish. Extending the range keeps the flow finite for any finite overtime, even if the clock stands still, and it matches how the countdown already works.

Take a target 3 seconds away, a one-second tick and a start 10 seconds before the target. Today the values are 3, 3, 2, 1, 0, so there are five statuses, and the last arrives about 5 seconds after collection begins. With an overtime of 2 seconds the values are 3, 3, 2, 1, 0, -1, -2, so there are seven statuses. With the default, the bound is minus zero, which is 0, and the count is five as before.

Joining late matters just as much, because someone may open the screen after the event should have ended. With the target 10 seconds in the past and an overtime of 60 seconds, the range runs from -10 to -60. That is 51 values, plus the one from onStart. With the target 90 seconds in the past, the range from -90 to -60 is empty and a single status comes out, which is what happens today. No separate branch is needed for any of these cases.

The consumer also has to tell overtime from the normal countdown, so CountdownStatus gains isOvertime. It is true when the remaining duration is negative. At exactly zero the target has been reached but not passed, so the flag is false there. The flag follows the clock and not the option: in the five-status example, the last two statuses fall after the target and report isOvertime as true even with no overtime requested. I think that is the honest answer, since their duration is already negative.

A flag about crossing the target exposes a weakness in how a status is put together. getRemainingDuration, getProgress and isAlertActive each call clock.now() themselves, so one status can mix readings from before and after the target. If the flag came from yet another reading, a status could carry a positive duration together with isOvertime set. I therefore read the clock once in transform and pass that instant to all three functions, and I derive the flag from the same duration that goes into the status. The formulas themselves do not change. For example, 1 second after the target of a 10-second countdown, progress is still -0.1.

Negative overtime needs a decision. Left alone, an overtime of -2 seconds would raise the bound to 2 and end the countdown early, which nobody would expect from an option with that name. I reject it with require when Params is built, so the mistake surfaces where it is made. Zero stays valid because it is the default.

Two limits follow from counting whole seconds, and the comment on the option should state them. An overtime of 500 milliseconds adds nothing, since it contains no whole second. The option also adds one status per second of overtime whatever the tick is, so with a tick of half a second those extra statuses take about half the requested time. The values before the target are already paced that way, and changing it would alter the flow for anyone who passes their own tick, so I leave it alone.

Compatibility comes from where the new members sit. EventViewModel builds Params with three positional arguments, and MessagingDrawerCountdownViewModel uses named ones, so overtime goes last and has a default. isOvertime is also last, with a default of false, so any code that constructs a CountdownStatus directly, probably previews or tests, still compiles.

Tests should use a controllable clock together with virtual time. They should pin five statuses for the 3-second case without overtime and seven with 2 seconds of it, as well as the late start inside and beyond the overtime. The flag needs a check on both sides of the target and at exactly zero, where it must be false. A clock that advances on every reading would prove that duration, progress and the alert state come from one instant. A last case should confirm that a negative overtime throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of countdown snapshots between a start and a target timestamp given as strings.
  * invoke parses both into the shared startInstant and targetInstant fields, then returns a flow
- * whose emitted numbers only pace it: each status recomputes remaining time, progress and alert
- * state from the injected clock. Every invoke overwrites those fields, so a flow reads whatever
- * the latest call on this instance stored.
+ * whose emitted numbers only pace it: each status takes one reading of the injected clock and
+ * recomputes remaining time, progress, alert and overtime state from it. The flow ends around the
+ * target unless Params.overtime keeps it running past that point. Every invoke overwrites those
+ * fields, so a flow reads whatever the latest call on this instance stored.
  */
 package app.irl
 
@@ -34,10 +35,10 @@
     private lateinit var targetInstant: Instant
     private val timeZone: TimeZone = TimeZone.currentSystemDefault()
 
-    private fun getProgress(): Float {
+    private fun getProgress(now: Instant): Float {
         val startMillis = startInstant.toEpochMilliseconds()
         val targetMillis = targetInstant.toEpochMilliseconds()
-        val currentMillis = clock.now().toEpochMilliseconds()
+        val currentMillis = now.toEpochMilliseconds()
         // This is the fraction still remaining, not the fraction elapsed. With start 0 ms, target
         // 1000 ms and now 250 ms, it is 750/1000 = 0.75, and it turns negative after the target.
         val progress = (targetMillis - currentMillis).toFloat() / (targetMillis - startMillis).toFloat()
@@ -45,19 +46,19 @@
         return (progress * 100.0).roundToInt() / 100f
     }
 
-    private fun getRemainingDuration(): Duration {
-        // Negative once the clock has passed the target.
-        val duration = JavaDuration.between(clock.now().toJavaInstant(), targetInstant.toJavaInstant())
+    private fun getRemainingDuration(now: Instant): Duration {
+        // Negative once now has passed the target.
+        val duration = JavaDuration.between(now.toJavaInstant(), targetInstant.toJavaInstant())
         return duration.toKotlinDuration()
     }
 
     /**
      * True once the alert time is reached. Null disables alerts.
      */
-    private fun isAlertActive(alertTime: String?): Boolean {
+    private fun isAlertActive(now: Instant, alertTime: String?): Boolean {
         if (alertTime == null) return false
         val alertInstant = alertTime.toInstant().toLocalDateTime(timeZone).toInstant(timeZone)
-        val alertDuration = JavaDuration.between(clock.now().toJavaInstant(), alertInstant.toJavaInstant())
+        val alertDuration = JavaDuration.between(now.toJavaInstant(), alertInstant.toJavaInstant())
         // A zero or negative gap means the alert time is now or already past.
         return !alertDuration.toKotlinDuration().isPositive()
     }
@@ -66,24 +67,31 @@
         startInstant = params.startTime.toInstant().toLocalDateTime(timeZone).toInstant(timeZone)
         targetInstant = params.targetTime.toInstant().toLocalDateTime(timeZone).toInstant(timeZone)
 
-        val initialDuration = getRemainingDuration()
+        val initialDuration = getRemainingDuration(clock.now())
+        // 0 without overtime, otherwise the negative second at which the count stops.
+        val lastSecond = -params.overtime.inWholeSeconds
 
         // Emits the starting seconds twice (once from onStart, once as the range start), then
-        // counts down to 0, waiting one tick before each emission. So 3 seconds yields 3, 3, 2, 1,
-        // 0, which is five statuses. If the target has already passed, the range is empty and only
-        // one status comes out.
-        return (initialDuration.inWholeSeconds downTo 0).asFlow()
+        // counts down to lastSecond, waiting one tick before each emission. So 3 seconds without
+        // overtime yields 3, 3, 2, 1, 0, which is five statuses, and 2 seconds of overtime add -1
+        // and -2. If the starting seconds are already below lastSecond, the range is empty and
+        // only one status comes out.
+        return (initialDuration.inWholeSeconds downTo lastSecond).asFlow()
             .onStart { emit(initialDuration.inWholeSeconds) }
             .onEach {
                 // Wait for the tick
                 delay(params.tick)
             }
             .transform {
+                // One reading per status, so that all of its values describe the same moment
+                val now = clock.now()
+                val remaining = getRemainingDuration(now)
                 emit(
                     CountdownStatus(
-                        duration = getRemainingDuration(),
-                        progress = getProgress(),
-                        isEndingAlert = isAlertActive(params.alertTime)
+                        duration = remaining,
+                        progress = getProgress(now),
+                        isEndingAlert = isAlertActive(now, params.alertTime),
+                        isOvertime = remaining.isNegative()
                     )
                 )
             }
@@ -93,12 +101,25 @@
         val startTime: String,
         val targetTime: String,
         val alertTime: String? = null,
-        val tick: Duration = 1.seconds
-    )
+        val tick: Duration = 1.seconds,
+        /**
+         * How long to keep emitting after the target. Only whole seconds count, and each of them
+         * adds one status, paced by [tick]. Must not be negative.
+         */
+        val overtime: Duration = Duration.ZERO
+    ) {
+        init {
+            require(!overtime.isNegative()) { "overtime must not be negative" }
+        }
+    }
 
     data class CountdownStatus(
         val duration: Duration,
         val progress: Float,
-        val isEndingAlert: Boolean
+        val isEndingAlert: Boolean,
+        /**
+         * True once the target has passed, whether or not overtime was requested.
+         */
+        val isOvertime: Boolean = false
     )
 }
